The value handler and the tint code repeat themselves. Entry takes the same path for every kind, yet it still switches on kind and writes out that path twice. The dashboard branch repeats the lookup-and-tint call once for each image. Behaviour is correct, but the repetition is easy to get out of step when a kind or another dashboard image is added. Each step should appear once, with the same behaviour.

Today `invoke` reads `kind`, then switches on it. Case 0 and the default case are identical: each casts the value to `Number`, narrows it with `intValue`, hands it to `applyTint` and returns `Unit.INSTANCE`. The switch chooses nothing. Every kind-specific decision already lives in `applyTint`, which switches on `this.kind` itself. The default branch of `applyTint` has a smaller copy of the same problem. It builds one `ColorStateList` and then writes out the lookup, the cast to `ImageView` and the `setImageTintList` call twice. The only difference between the two copies is `R.id.bgbg` versus `R.id.bgfg`.

For `invoke` I collapse the switch into one call to `applyTint`, followed by returning `Unit.INSTANCE`. I considered returning `applyTint`'s result directly, since it also always gives back `Unit`. Returning the constant explicitly keeps `invoke`'s contract separate from whatever `applyTint` returns, so I prefer that. I rely on `applyTint` doing its own dispatch. I do not push the switch out of `applyTint` into `invoke`, because `applyTint` is public and probably called on its own elsewhere. It has to stay complete. The comment that explains the cast stays, worded so it no longer implies a per-kind choice happens here.

For the dashboard branch, I loop over the two ids in the order `R.id.bgbg`, `R.id.bgfg`. Each pass calls `getDashboardContainer().findViewById` and tints the result with the shared `tintList`. I keep calling `getDashboardContainer()` on each pass rather than caching it in a local. Caching would mean naming its return type, and the current lines never state it. The call order, and the number of calls, stay exactly as they are now. The comment about one shared list still holds, because both images still receive the same `tintList` object.

Edge cases carry over unchanged. A value that is not a `Number` still throws `ClassCastException` from the single cast, as both old cases did. A missing view id still produces a null dereference at the same call. The loop performs bgbg first, just as the straight-line code did, so bgbg is already tinted if bgfg is missing. Nothing outside these two places needs to change. The `kind` local and `unit` local in `invoke` go away because nothing reads them any more, and the `kind` field and constructor are untouched.

Take a `TintApplier` built with kind 0 and handed `Integer.valueOf(0xFF336699)`. Before and after, the search icon gets a two-state list with that colour for the enabled state and the alpha-204 secondary text colour for the disabled state, and the result is `Unit.INSTANCE`. With kind 1 and `Integer.valueOf(-1)`, both the bgbg and bgfg images get a single white tint list, in that order, and the result is again `Unit.INSTANCE`. A test should pin down three things: the return value for both kinds, that both dashboard images share an identical tint list, and that a `String` value still fails with `ClassCastException`.

@@ -28,18 +28,10 @@
 
     @Override
     public final Object invoke(Object value, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         // The value must be a Number or the cast throws ClassCastException; it is narrowed with
-        // intValue and applyTint does the per-kind work.
-        switch (kind) {
-            case 0:
-                applyTint(((Number) value).intValue(), continuation);
-                return unit;
-            default:
-                applyTint(((Number) value).intValue(), continuation);
-                return unit;
-        }
+        // intValue and applyTint does the per-kind work, so every kind takes this same path.
+        applyTint(((Number) value).intValue(), continuation);
+        return Unit.INSTANCE;
     }
 
     public final Object applyTint(int color, Continuation continuation) {
@@ -59,8 +51,9 @@
                 // One single-color list is shared by both images, so they always get the same
                 // tint.
                 ColorStateList tintList = ColorStateList.valueOf(color);
-                ((ImageView) projektLauncher.getDashboardContainer().findViewById(R.id.bgbg)).setImageTintList(tintList);
-                ((ImageView) projektLauncher.getDashboardContainer().findViewById(R.id.bgfg)).setImageTintList(tintList);
+                for (int imageId : new int[]{R.id.bgbg, R.id.bgfg}) {
+                    ((ImageView) projektLauncher.getDashboardContainer().findViewById(imageId)).setImageTintList(tintList);
+                }
                 return unit;
         }
     }
